Paging through stored GPS days with the previous/next day buttons gives no sign of which day is on screen. The map and list just change, and a day with no data looks the same as any other empty screen. After each reload the screen should show the date being viewed, how many fixes were read for it, and how far the drawn routes go. Then someone checking the raw recordings can tell at a glance which day they are on and whether it holds anything worth looking at.

loadDay(offset) works out the day's range itself. It takes today's midnight, adds offset days, and keeps that as startTime. It then clears the map, polyLines and gpsInfos, queries the records between startTime and endTime, fills gpsInfos and splits the fixes into segments. Only segments that pass addPolyline's filter end up in polyLines, each with its distance in metres. The method ends by notifying the adapter, dropping a circle on the first fix and calling initTopBar(). None of these steps shows the date it just computed. nextDay and preDay only change dayOffset and reload, so after a few taps of preDay the user has to count taps to know what the map shows.

Everything a summary needs is already in hand at the end of loadDay. startTime is the local midnight of the shown day. gpsInfos holds every fix read for it. polyLines holds the segments that were really drawn, with their distances. So I compute the summary at the end of loadDay and show nothing new from elsewhere. The summary goes into the activity title through setTitle.

I considered two other places for it. lbsUploadButton's text is taken: initTopBar() probably refreshes it with the upload count through UploadCountTask, and GpsUploadTask sets it to the upload progress. Putting the date there would fight with both. A Toast on every reload would also fire from onResume each time the screen comes back, which is noisy. The title is free, and since it is set on every load it always matches the day shown. This activity probably has a title bar from BaseSupportActivity; if not, the call is harmless.

The text is the date in yyyy-MM-dd from a dedicated SimpleDateFormat, next to the existing dateFormat used for list rows. After it come the number of fixes and the summed distance of the drawn segments in kilometres with two decimals. I format the number with String.format and Locale.US so the decimal point stays a point whatever the device locale. The only new import is java.util.Locale.

I sum the distances of the drawn segments, not the total of all fix-to-fix steps. That way the figure matches the lines on the map. Segments that addPolyline drops (fewer than three points, under 50 m, under five minutes, or under 2 km/h) do not count. The fix count, by contrast, is gpsInfos.size(), the same number of rows the list shows. The two numbers together also hint at how much of the day was filtered away. A day with many fixes but 0.00 km is one where nothing passed the filter.

Take offset -1 with records on 2024-03-14. Say 120 fixes were read and two segments of 1500 m and 1750 m were drawn. Today nothing on screen names the day. With the change the title reads "2024-03-14  (120 / 3.25 km)". For a day with no records, today the map and list are simply blank. With the change the title reads, for example, "2024-03-13  (0 / 0.00 km)", which says plainly that the day is empty and not still loading. For offset 0 the date is today's, because startTime is today's midnight even though endTime is the current time.

Edge cases are few. polyLines and gpsInfos are cleared at the start of every load, so the totals never carry over from the previous day. PolyLineInfo.distance is written from a float in addPolyline, so adding it into a float is safe. The header comment of the class describes what loadDay does, so it gets a sentence about the title. No caller changes: GpsUploadTask still uses TAG, initTopBar() and initTopBarLoading(), and those keep their behaviour.

A test should open the activity on a known day and check the title's date. It should check that the fix count equals the adapter's count, and that the kilometre figure equals the sum of the drawn segment distances divided by 1000. It should page back with preDay to a day with no records and expect zero fixes and 0.00 km. Then nextDay back to today should show today's date again.

@@ -4,7 +4,8 @@
  * day's records and splits them into segments at pace jumps or at gaps over five minutes. Only
  * segments that pass addPolyline's filter are drawn. GpsAdapter renders gpsInfos, working out each
  * row's distance and pace from the row before it, while nextDay and preDay shift dayOffset and
- * reload.
+ * reload. After every load the title names the day shown, the number of fixes read for it and the
+ * total length of the drawn segments.
  */
 package com.dalrerel.bong.gps;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OriginDataActivity extends BaseSupportActivity {
 	static final String TAG = OriginDataActivity.class.getSimpleName();
@@ -148,6 +150,11 @@
 	}
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Formats the start of the day shown for the title.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Days relative to today: 0 is today, -1 yesterday; it never goes above 0.
@@ -248,8 +255,24 @@
 			circle = aMap.addCircle(new CircleOptions().center(GpsCoordinateUtil.toLatLng(gpsInfos.get(0))).radius(10)
 					.strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.parseColor("#db0000")).strokeWidth(15));
 		}
+		// Names the day now shown, with its fix count and drawn distance, in the title.
+		updateDayTitle(startTime);
 		// Refreshes the upload count on the top bar after each reload.
 		initTopBar();
+	}
+
+	/**
+	 * Puts the shown day, the number of fixes read for it and the total length of the drawn
+	 * segments into the title, so paging with nextDay and preDay shows which day is on screen.
+	 * Only segments kept by addPolyline count towards the distance.
+	 */
+	private void updateDayTitle(long dayStart) {
+		float drawnDistance = 0;
+		for (PolyLineInfo info : polyLines) {
+			drawnDistance += info.distance;
+		}
+		setTitle(String.format(Locale.US, "%s  (%d / %.2f km)", dayFormat.format(new Date(dayStart)), gpsInfos.size(),
+				drawnDistance / 1000));
 	}
 
 	GpsAdapter adapter;
